Every operation in a batch ends with appendResult or appendError, and each call builds fresh HashMaps with the no-argument constructor. Each of those maps sets up a 16-slot table on its first put, although the wrapper holds one entry and the error map holds three. Large batches therefore allocate far more table space per operation than they need, adding garbage on a path that runs once for every operation.

The maps added to the shared list should be sized for what they actually hold. Their keys, values and the list contents must stay exactly as they are today.

`MapCallHandler` serves one operation out of a batch. Once the operation has run, the caller asks it to add a single-entry map to a shared list. `appendResult` builds `newResults` with `new HashMap()` and puts one key, "result". `appendError` builds two maps with `new HashMap()`: an inner `error` map with "code", "message" and "data", and an outer `newResults` map with one key, "error". The list receives the outer map. This happens once per operation whenever `inTransaction` is false, so a batch of N operations creates between N and 2N such maps.

The cost comes from the no-argument HashMap constructor. It does not allocate its table at construction, but the first put sizes the table to the default capacity of 16. A map that only ever holds one or three entries still carries a 16-slot array for as long as it lives. These maps sit in the result list until the whole batch is encoded and sent back, so for a large batch that waste piles up before any of it can be collected. It is a small allocation, but it is paid on every operation, which makes it the natural thing to tighten here.

The fix is to construct the maps with an initial capacity that fits their contents. With the default load factor of 0.75, `new HashMap(2)` gives a table of 2 slots with a resize threshold of 1. One put brings the size to 1, which does not exceed the threshold, so the wrapper maps never resize. `new HashMap(4)` gives 4 slots with a threshold of 3. The three puts into the error map bring the size to 3, which again does not exceed the threshold. Neither map resizes, and each uses the smallest table that holds its entries. I name these two capacities as private static constants so that the arithmetic is explained once, next to the fields, and not hidden in bare numbers at the call sites.

There are other options. One is `Collections.singletonMap` for the wrappers, which is cheaper still, but it returns an immutable map of a different class. Whatever consumes the list may add to these maps or depend on them being HashMaps, and I would rather not change the type of what goes into the list. Another option is to stop building maps altogether and have the caller read the holder directly. That changes the shape of what the shared list holds and could affect whatever encodes the batch reply, which is out of bounds. Presizing keeps every observable property except the table size.

Key order deserves a note. A HashMap's iteration order depends on the table size, so the error map with 4 slots may iterate "code", "message" and "data" in a different order than it does with 16 slots. HashMap has never promised any order, and a map in a result payload is unordered by nature. Anything that depended on a particular order would already be relying on unspecified behaviour. The keys and values are untouched.

Here is a concrete case. Suppose `onSuccess` stored the string "x" and `appendResult` runs outside a transaction. Today the list gains a map {"result": "x"} backed by a 16-slot table. Afterwards it gains the same {"result": "x"}, backed by a 2-slot table. For an error, suppose `onError("boom", details)` ran. Today the list gains {"error": {"code": "sqlite_error", "message": "boom", "data": details}}, with both maps on 16-slot tables. Afterwards the contents are identical, with the inner map on 4 slots and the outer map on 2.

The edge cases stay as they were. When `inTransaction` is true, both methods still return without allocating anything, because the sizing only happens inside the existing guard. When `onError` never ran, `appendError` still puts three nulls, and HashMap accepts null values at any capacity, so that case is unaffected. Calling `appendResult` before `onSuccess` still records a null result. The raw `new HashMap(...)` form stays, to match the rest of the file.

Nothing else in the class has to change. `c0`, `g0`, `r0` and `j0` each do one lookup or return a field. Adding a cache there would mean keeping copies of the arguments map in step with the original, which is not worth it. The `ResultHolder` is also left as it is, because it is a public inner class that other code may construct or read.

A test should pin down that `appendResult` still adds exactly one map, with only the key "result" and the stored value. It should also check that `appendError` adds one map, with only the key "error", whose value is a map with exactly "code", "message" and "data" set to "sqlite_error", the message and the details. A third case should check that with `inTransaction` true the list stays empty for both methods. The test should not assert any key order, since HashMap never guaranteed one.

Apart from iteration order, table capacity is not observable from outside, so the gain is in allocation rather than in behaviour, and the tests only need to confirm that nothing visible has moved.

@@ -22,6 +22,15 @@
     public final Map<String, Object> arguments;
     public final boolean inTransaction;
 
+    /**
+     * Initial capacities for the maps built once per operation. The no-argument HashMap
+     * constructor sizes its table to 16 slots on the first put, although these maps hold one or
+     * three entries. With the default load factor of 0.75, a 2-slot table takes one entry and a
+     * 4-slot table takes three entries without resizing.
+     */
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
+    private static final int ERROR_ENTRY_CAPACITY = 4;
+
     public MapCallHandler(Map<String, Object> arguments, boolean inTransaction) {
         super(22);
         this.arguments = arguments;
@@ -34,8 +43,8 @@
      */
     public final void appendError(ArrayList operationsList) {
         if (!inTransaction) {
-            Map<String, Object> newResults = new HashMap();
-            Map<String, Object> error = new HashMap();
+            Map<String, Object> newResults = new HashMap(SINGLE_ENTRY_CAPACITY);
+            Map<String, Object> error = new HashMap(ERROR_ENTRY_CAPACITY);
             ResultHolder errorResult = this.errorResult;
             error.put("code", errorResult.errorCode);
             error.put("message", errorResult.errorMessage);
@@ -51,7 +60,7 @@
      */
     public final void appendResult(ArrayList results) {
         if (!inTransaction) {
-            Map<String, Object> newResults = new HashMap();
+            Map<String, Object> newResults = new HashMap(SINGLE_ENTRY_CAPACITY);
             newResults.put("result", this.errorResult.result);
             results.add(newResults);
         }
